Fitting the framed picture to a target rectangle ignores any transform on the front node. When the front node carries a scale or offset, the frame ends up too large, too small or off-centre instead of filling the target. The fit should account for every node between the content node and the frame, so it stays correct whatever the front node holds.

fitTo measures the frame in the content node's space and then animates content so that this measurement fills the target. It builds the measuring matrix by starting from container.localMatrix and pre-concatenating pictureNode.localMatrix and then frameNode.localMatrix. The tree does not have that shape. The constructor takes frontNode as the second child of container and pictureNode as the first child of frontNode. So the chain from content down to the frame is container, frontNode, pictureNode, frameNode, and the composition leaves out frontNode.localMatrix. Whenever the front node's matrix is not the identity, the bounds fitTo computes are not where the frame is actually drawn.

Here is an example with every local matrix the identity except frontNode, which is scaled by 2, and a Geometry.bounds of 100 by 50 fitted into a 200 by 200 target. Today the mapped bounds stay 100 by 50. CENTER fitting picks a scale of 2 and shifts down by 50. The front node then doubles everything again, so the frame is drawn 400 by 200 and spills out of the target. With frontNode included, the mapped bounds are 200 by 100. The fit is a scale of 1 with the same 50 downward shift, and the drawn frame is 200 by 100, centred in the target. When frontNode is the identity both versions give the same matrix, so the documented 100 by 50 into 200 by 200 example still gives a scale of 2 and a shift of 50.

The smallest repair would be one more preConcat inside fitTo. I would rather move the frame-to-content composition into a small private method beside the constructor, where the node fields are resolved. The order of the chain then sits in one place next to the lookups that define it, and fitTo just asks for that matrix. The method stays private, so nothing callers compile against changes. ZoomController and the tests keep using the same public fields and fitTo signature. fitTo's javadoc names the matrices it composes, so it must now list the front node too. The note about ignoring base matrices and running animations still holds and moves to the helper's comment as well.

The pre-concatenation order matters. The outermost node comes first, and each deeper node is pre-concatenated, so a frame-local point passes through frameNode, pictureNode, frontNode and then container. That matches the order the existing code already uses for the nodes it does include. Degenerate bounds still go through setRectToRect exactly as before. A null onUpdate still applies the change at once, because the animateTo call is unchanged.

A test should set frontNode.localMatrix to a non-identity transform, for example a scale of 2 with a translation, while the other local matrices stay the identity. It should call fitTo with a null callback and then check that content.localMatrix times the composed chain maps Geometry.bounds into the target: one axis should fill it exactly, and the result should be centred on the other. Geometry.bounds is probably shared static state, so the test should read it rather than assume its size. A second case with an identity frontNode should confirm the documented scale-by-2, shift-by-50 result.

@@ -43,6 +43,19 @@
       this.frameNode = this.pictureNode.getChild(0);
       this.borderNode = this.frameNode.getChild(0);
       this.shadowNode = this.frameNode.getChild(1);
+   }
+
+   /**
+    * Maps frame-local coordinates into the content node's space by composing, outermost first,
+    * the local matrices of every node between content and the frame: container, frontNode,
+    * pictureNode and frameNode. Base matrices and running animations are ignored.
+    */
+   private Matrix frameToContentMatrix() {
+      Matrix matrix = new Matrix(this.container.localMatrix);
+      matrix.preConcat(this.frontNode.localMatrix);
+      matrix.preConcat(this.pictureNode.localMatrix);
+      matrix.preConcat(this.frameNode.localMatrix);
+      return matrix;
    }
 
    /**
@@ -147,18 +160,15 @@
    }
 
    /**
-    * Composes the container, picture and frame local matrices, ignoring base matrices and running
-    * animations, to map Geometry.bounds into the content node's space. CENTER fitting picks one
+    * Composes the container, front, picture and frame local matrices, ignoring base matrices and
+    * running animations, to map Geometry.bounds into the content node's space. CENTER fitting picks one
     * scale and centers: bounds of 100 by 50 fitted into a 200 by 200 target scale by 2 and shift
     * down by 50. The fit replaces content's local matrix; a null onUpdate applies the change at
     * once.
     */
    public void fitTo(RectF target, Runnable onUpdate) {
       RectF bounds = new RectF();
-      Matrix matrix = new Matrix(this.container.localMatrix);
-      matrix.preConcat(this.pictureNode.localMatrix);
-      matrix.preConcat(this.frameNode.localMatrix);
-      matrix.mapRect(bounds, Geometry.bounds);
+      frameToContentMatrix().mapRect(bounds, Geometry.bounds);
       Matrix fit = new Matrix();
       fit.setRectToRect(bounds, target, Matrix.ScaleToFit.CENTER);
       this.content.animateTo(fit, onUpdate);
